Single-record reads and list reads both go wrong once they are asked for more than once or fail. After getData is called for a second id, a later change to the first record still lands in text, so a screen can show a record it no longer asked for. Repeated getAllData calls keep every earlier read running. A failing single-record read is not reported to observers at all. We want text and textList to follow only the most recent request of their kind, and a failed single-record read to arrive in text as an error, as textList already does.

getData launches a new coroutine in viewModelScope on every call and collects repository.getById(id) there. The comment in that function already admits that earlier collectors are not cancelled. Because getById returns a flow, most likely a Room query that emits again when the table changes, each collector stays alive and keeps posting to the same _text. The function therefore reads like "show this record", but it behaves like "also follow this record".

A concrete sequence shows the damage. The UI calls getData(1), then getData(2), and text holds record 2. If record 1 is then updated and its flow emits, the first collector posts success with record 1, and the observer replaces record 2 with it. Under the new lines, the second call cancels the collector for id 1 before it starts the one for id 2, so a later emission for record 1 has no collector to post it and text keeps record 2.

getAllData has the same structure with milder symptoms. Two calls leave two collectors on repository.getAllData(), and each change to the data makes both of them post the same list. There is also an ordering problem: the second call posts loading, but the first collector can still post success or an error over it. Cancelling the previous read before the new one posts loading removes both effects. The sequence that an observer expects from one call, loading followed by success or error, is unchanged.

The other gap is failure. getAllData has a catch that turns an exception into DataStatus.error, while getData has none. If getById(3) fails with an IllegalStateException whose message is "no row", the exception leaves collect and the coroutine fails with it. viewModelScope has no handler of its own, so on Android this normally ends the app. With the same catch in place, text receives an error status carrying "no row". I keep it.message.toString(), so an exception without a message gives the text "null", exactly as the list read does.

I considered putting the requested id into a state flow and switching with flatMapLatest. That would give the same latest-wins behaviour, but getData and getAllData both return a Job for the work they start, and that return value would lose its meaning if one permanent collector served all requests. A state flow would also ignore a repeated request for the same id, so a retry after an error would need extra machinery. Holding the current Job in textJob and textListJob is smaller and keeps both signatures. The two jobs are separate, so opening a record does not stop the list from updating.

Cancellation does not turn into a false error. The catch operator passes on the cancellation of its own coroutine instead of handling it, so replacing a read posts nothing to _text or _textList. The returned Job does change in one respect: when a newer read of the same kind starts, the older Job ends as cancelled, where today it would keep collecting. A caller that holds on to such a Job would notice, which is probably nobody, but it still has to be checked.

I do not post loading from getData. Existing observers of text have only ever received success from it, and a loading status on every call could make a screen flicker or reach code that expects data. The consequence is that text keeps the previous record until the new one arrives or fails. The error status is also new to those observers, but it only appears where the coroutine would otherwise have failed. CreationDetailActivity obtains this ViewModel, so whether it observes text and handles an error there is worth checking.

AuthorRecordFragment calls update and delete, and those keep their signatures and behaviour. They are the likely source of the repeated emissions, which is why stale collectors matter in ordinary use. The two Job fields are plain variables without locking, which suits calls from the main thread, where UI code normally makes them. The class comment says that single-record reads post success only, so it has to describe errors and replacement as well.

Tests should use a fake repository with one controllable flow per id. After getData(1) and getData(2), an emission for id 1 must leave text unchanged, and an emission for id 2 must arrive. A failing getById flow must give an error with the exception's message, and a following getData call must deliver success again. For the list, a second getAllData call must leave exactly one active collector, and an empty list must still give success with the empty flag set to true. One more case should confirm that getData does not cancel the list read.

@@ -1,9 +1,9 @@
 /*
  * Exposes text records from TextCreatedRepository to the UI as LiveData. The list read posts
  * loading first, then success or error wrapped in DataStatus. Single-record reads post success
- * only. Insert and delete post "finish" on finished after the repository call returns, while
- * update posts nothing. All work runs in viewModelScope, so it is cancelled when the ViewModel is
- * cleared.
+ * or error, without loading. A new read replaces the running one of the same kind. Insert and
+ * delete post "finish" on finished after the repository call returns, while update posts nothing.
+ * All work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.garnotra.create.app.ui.viewmodel
 
@@ -28,6 +28,11 @@
     private val _textList = MutableLiveData<DataStatus<List<TextCreatedEntity>>>()
     private val _text = MutableLiveData<DataStatus<TextCreatedEntity>>()
     private val _finished = MutableLiveData<String>()
+
+    // The reads that currently feed _textList and _text. They are kept apart, so opening a record
+    // does not stop the list from updating.
+    private var textListJob: Job? = null
+    private var textJob: Job? = null
 
     val textList: LiveData<DataStatus<List<TextCreatedEntity>>> = _textList
     val text: LiveData<DataStatus<TextCreatedEntity>> = _text
@@ -55,23 +60,34 @@
     }
 
     // 查询数据库的一条数据
-    fun getData(id: Int): Job = viewModelScope.launch {
-        // Each call launches its own collector that posts every emission; earlier collectors are
-        // not cancelled here.
-        repository.getById(id).collect { _text.postValue(DataStatus.success(it, false)) }
+    fun getData(id: Int): Job {
+        // Only the latest id is followed, so an update of an earlier record cannot overwrite text.
+        textJob?.cancel()
+        return viewModelScope.launch {
+            repository.getById(id)
+                .catch {
+                    // As in getAllData, a null message becomes the text "null".
+                    _text.postValue(DataStatus.error(it.message.toString()))
+                }
+                .collect { _text.postValue(DataStatus.success(it, false)) }
+        }.also { textJob = it }
     }
 
     // 查询数据库的所有数据
-    fun getAllData(): Job = viewModelScope.launch {
-        _textList.postValue(DataStatus.loading())
-        repository.getAllData()
-            .catch {
-                // A null message becomes the text "null" through toString.
-                _textList.postValue(DataStatus.error(it.message.toString()))
-            }
-            .collect {
-                // The second argument flags an empty result, so zero rows give success with true.
-                _textList.postValue(DataStatus.success(it, it.isEmpty()))
-            }
+    fun getAllData(): Job {
+        // Cancel first, so a running read cannot post over the loading state below.
+        textListJob?.cancel()
+        return viewModelScope.launch {
+            _textList.postValue(DataStatus.loading())
+            repository.getAllData()
+                .catch {
+                    // A null message becomes the text "null" through toString.
+                    _textList.postValue(DataStatus.error(it.message.toString()))
+                }
+                .collect {
+                    // The second argument flags an empty result: zero rows give success with true.
+                    _textList.postValue(DataStatus.success(it, it.isEmpty()))
+                }
+        }.also { textListJob = it }
     }
 }
